A video entry in the center list can arrive with no cover image while still having a first-frame image, and nothing in the entry says which of the two to show. Each screen has to make that choice itself or show an empty thumbnail. Let an entry supply the one image to show, preferring the cover, while the existing values still read exactly as received.

An entry carries coverImageUrl and firstFrameUrl as independent strings, and the comment above videoLink says outright that no getter substitutes one when another is null. That is honest for a plain response object, but it leaves a gap: whoever draws the list has two candidate pictures and no shared rule for choosing between them. The list adapter works with these entries one position at a time, so it probably wants a single address per row. I still have to check which of the two it loads today.

I put the rule on VideoListBean, because both strings live there and the choice needs nothing else. The tempting shortcut is to make getCoverImageUrl fall back by itself, but then a caller could no longer tell whether the server sent a cover, and existing callers would silently get a different value. Filling the gap in a setter is no better: the response is parsed through GsonTool with a TypeToken, and Gson normally writes fields directly, so a setter would probably never run. A separate derived getter, getDisplayImageUrl, avoids both problems. It stores nothing, so the entry gains no field and its JSON shape stays as it is.

A missing cover may come as null or as an empty string, and both have to count as absent; a null check alone would let an empty address win over a usable first frame. I treat whitespace-only text the same way, since it is no address either. The small private helper hasText applies that test to both candidates. A usable value is returned exactly as it was given, without trimming, so the method only chooses and never rewrites. When neither string is usable the result is null, which gives callers one case to handle with a placeholder. videoLink stays out of the choice because it points at the video and not at a still picture.

Take an entry with coverImageUrl "" and firstFrameUrl "frame.jpg". At present the cover reads as "" and the caller has to notice that and turn to the other string; getDisplayImageUrl gives "frame.jpg" directly. With coverImageUrl "cover.jpg" and the same first frame it gives "cover.jpg". With a null cover and a first frame of "  " it gives null, whereas getFirstFrameUrl goes on returning the two spaces.

The comment on the three strings has to change too, since its claim that no getter substitutes anything stops being true. It should say that the plain getters return their own value and point to the one that chooses. A test should pin down the preference for the cover, the fallback for null, empty and blank covers, the null result when both are unusable, and that getCoverImageUrl and getFirstFrameUrl are unaffected by asking for the display image. Screens move over to the new getter separately; until they do, they behave as before.

@@ -53,8 +53,9 @@
          */
         private String timeDistance;
         /**
-         * videoLink, coverImageUrl and firstFrameUrl are independent strings, and no getter
-         * substitutes one when another is null.
+         * videoLink, coverImageUrl and firstFrameUrl are independent strings, and the getter of
+         * each returns its own value even when that is null. Only getDisplayImageUrl chooses
+         * between the two images.
          */
         private String videoLink;
         private int videoId;
@@ -114,6 +115,30 @@
             this.firstFrameUrl = firstFrameUrl;
         }
 
+        /**
+         * Picks the still image to show for this entry: the cover if there is one, otherwise the
+         * first frame. Null, empty and blank values all count as missing, and the chosen value is
+         * returned exactly as it was given.
+         *
+         * @return the image to show, or null when the entry has neither
+         */
+        public String getDisplayImageUrl() {
+            if (hasText(coverImageUrl)) {
+                return coverImageUrl;
+            }
+            if (hasText(firstFrameUrl)) {
+                return firstFrameUrl;
+            }
+            return null;
+        }
+
+        /**
+         * The server may leave an image out as null or as an empty string, so both are checked.
+         */
+        private static boolean hasText(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
+
         public String getVideoLink() {
             return videoLink;
         }
